A screen that opens this editor for a footprint that already has a name cannot hand that name over, so the name entry never starts from it. Let the host optionally supply a starting name. It is displayed trimmed, blank names are ignored, and the host gets no name-changed callback for it.

The fragment has only its empty public constructor, and `onCreate` checks `getArguments()` for null but does nothing inside the branch. `onViewCreated` looks up `nameSetting` and attaches a click listener without giving it any text. A host that already knows the footprint's name therefore has no supported way to get it on screen, and the user probably has to type it again. The hook for arguments is already there and simply unused.

I fill that hook with a static `newInstance(String name)` that puts the name in the arguments bundle. The empty constructor has to stay, because the framework uses it to recreate the fragment, and arguments survive that recreation where a plain setter's value would not. A setter would also have to cope with being called before `nameSetting` exists. `onCreate` reads and trims the value, and `onViewCreated` displays it in `TextBlack` once the view is found. I set the text directly instead of going through `applyName`, since that method also tells the host the name changed. The host supplied this value itself, and calling back while views are still being created could reach a host that is not ready.

With `"  Lake  "` passed in, the present code has nowhere to receive it and the entry keeps whatever its layout gives it. Under the new code `initialName` becomes `"Lake"` and the entry displays that. With `"   "` or null, `initialName` is an empty string, the `TextUtils.isEmpty` check fails the condition, and the entry is left alone. A fragment built with the plain constructor has no arguments, so `initialName` stays null and its behaviour does not change.

One limit remains: if the view is rebuilt after the user renames the footprint, the supplied name is displayed again, because the arguments still hold it. Keeping edits across recreation is a separate matter. A test should pin down the trimmed display, the untouched entry for blank, null and absent names, and that `onLocationNameChanged` is not called during creation.

@@ -75,8 +75,26 @@
 
     LocationInfo location;
 
+    private static final String ARG_NAME = "name";
+
+    /**
+     * Trimmed name supplied through newInstance; null or empty when the host gave none.
+     */
+    private String initialName;
+
     public ContentEditJsonFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the fragment with a name to show at first; a null or blank name is ignored.
+     */
+    public static ContentEditJsonFragment newInstance(String name) {
+        ContentEditJsonFragment fragment = new ContentEditJsonFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_NAME, name);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -191,7 +209,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
-
+            initialName = getArguments().getString(ARG_NAME, "").trim();
         }
     }
 
@@ -220,6 +238,12 @@
         timeSetting = (EntrySettingView) view.findViewById(R.id.esViewDate);
         timeSetting.setOnClickListener(this);
         nameSetting.setOnClickListener(this);
+        // Set directly rather than through applyName: the host supplied this name itself, so it
+        // is not told of a change.
+        if (!TextUtils.isEmpty(initialName)) {
+            nameSetting.setSubTitleTxt(initialName);
+            nameSetting.setSubTitleColor(getResources().getColor(R.color.TextBlack));
+        }
         contentList = (RecyclerView) view.findViewById(R.id.content_list);
         contentList.setLayoutManager(new LinearLayoutManager(getActivity()));
         // The adapter reports zero items while it holds no list.
